Each time a status key is built, the shared colorOrderList is emptied at the start. It is then refilled one locked add at a time while the Swing labels are made. Symbol drawing probably reads that list, so it can see it empty or half filled, and it competes for the lock once per tag on every rebuild. On top of that, the code that builds a label is written out twice. Building the key should swap in the full colour order in one step. Label order, texts, commas and symbols must stay exactly as they are.

The status key builder clears the public static colorOrderList as its first statement, before it even fetches the status table or sets up the layout. It then walks the tag values from getMaxTagValue down to tagMin. For every present tag it works out the label text, fetches the symbol colour, calls colorOrderList.add, picks a symbol character or a filled/hollow shape, builds a SymbolJLabel and adds it to the panel. The unknown-status tag is held back during the loop and handled afterwards by a second, nearly identical block that does the same colour add and label construction.

colorOrderList is a Vector, so every add takes the list's monitor. The comment on the field says it exists so that the symbol key matches the symbols. That probably means the code that draws station symbols reads it, possibly on every repaint. Today a rebuild takes the lock once for the clear and once per tag. Between those steps the list sits empty, then holds one colour, then two, while label objects are built in the gaps. Any reader running in that window gets an empty or truncated order. It also competes for the monitor over and over for the length of the rebuild. The key is built for every SymbolKeyPanel and each time another panel fills a status key through the static builder, so this cost comes back again and again.

I want the colours gathered in a plain local ArrayList while the labels are built, with no locking at all. Once every label exists, colorOrderList is cleared and refilled with addAll inside a single synchronized block on the list itself. Vector's own methods synchronize on the Vector, so a reader calling indexOf or get blocks for that one short block. It then sees either the previous order or the complete new one, never an intermediate state. The lock is taken once per rebuild instead of once per tag plus one.

The same pass is a good moment to fold the two copies of label building into one private static helper. It takes the tag, a ready-computed comma flag, symbolObj and the colour list. It appends the colour and returns the finished SymbolJLabel. Both the loop and the unknown-status branch call it and add what it returns to the panel, so the panel receives the labels in the same order as before.

I could instead collect the tags into a list first and build all the labels from that list afterwards. That would need the comma for the tag at tagMin to be settled in a second pass. It isn't needed, though. The unknown tag is only moved when i > tagMin, and the loop runs downwards. So by the time i reaches tagMin, lastTagVal already holds its final value. The comma rule can therefore stay exactly as written, horizontal && i > lastTagVal for regular tags and horizontal && tagMin - 1 > lastTagVal for the unknown tag, and be passed to the helper as a boolean. The scan of the table stays a single pass.

I also considered leaving the colour adds where they are and just wrapping the whole method body in synchronized(colorOrderList). That would hold the shared lock across Swing component construction and panel adds, which is exactly what readers should not have to wait for. Gathering locally and publishing once keeps the critical section down to a clear and an array copy.

Take tags 0, 1, 2 and 3 with the unknown-status value at 2, in horizontal mode. Today the list goes from its old contents to empty, then to the colour of 3, then 3 and 1, then 3, 1 and 0, and finally 3, 1, 0 and the unknown colour. Label 3 gets ", ". Labels 1 and 0 get ", " because lastTagVal has dropped to -1 and 0 > -1. The unknown label gets none, because -1 > -1 is false. With the new approach the panel gets the same four labels with the same texts. The list holds the old colours until the end and then becomes 3, 1, 0, unknown in one step.

Take the same tags with no unknown value among them. lastTagVal stays at 0, so labels 3, 2 and 1 carry commas and label 0 does not. The published order is 3, 2, 1, 0. Both versions give the same result. In vertical mode no label gets a comma in either version, since horizontal is false.

One order of events does change. The clear used to happen before the prompt label and the layout were set up. Now it happens after the last status label is added. If StationSymbolInformation threw partway through, the old code would leave a cleared, partial list behind. The new code leaves the previous complete order in place. I count that as an improvement rather than a behaviour callers rely on. The colours published are the same objects in the same order, because the helper calls getSymbolColor exactly as the inline code did.

The helper keeps the existing comments about the NUL character meaning a shape symbol and about a negative symbolObj keeping the default symbol. Those comments now sit in the one place where the logic lives. The note about the unknown label being placed as if its value were tagMin - 1 stays beside the call that adds it. The javadoc of the four-argument builder gains a sentence saying how the colours reach colorOrderList. The field comment gains one saying the whole contents are replaced under the list's own lock. That tells anyone reading the list that synchronizing on it gives a consistent snapshot.

The new code needs java.util.ArrayList and java.util.List. No java.awt.List is imported, only named awt classes, so there is no clash. I stay with raw types to match the raw Vector already declared here. The local SymbolJLabel label in the status builder goes away because the helper owns it now. The usage builder declares its own label and is left untouched, since it never writes to colorOrderList.

Callers see nothing new. The constructors, buildSymbolKeyPanel, the static buildStatusKeyPanel overloads used from the station detail panels, setKeyTitleTextStr, and the public colorOrderList field keep their signatures and meanings. The helper is private.

A test should build a status key from a table with an unknown-status value above the minimum, in horizontal mode. It should check the label texts and their order, including which labels end in a comma. It should then check that colorOrderList equals the symbol colours in the same order. A second case with the unknown tag at the minimum value should show it kept in place and without a comma. A third should build the key twice and confirm the list holds one set of colours, not two, after the second build.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,7 +27,8 @@
 public class SymbolKeyPanel extends JPanel {
    public static final boolean DEFAULT_HORIZONTAL_FLAG = true;
    public static final int DEFAULT_SYMBOL_OBJ = -1;
-   // Standard color order so symbol key matches symbols.
+   // Standard color order so symbol key matches symbols.  Each status key build replaces the
+   // whole contents at once while holding the list's own lock.
    public static final Vector colorOrderList = new Vector();
                                                //title text
   private static final String SYMBOL_KEY_TITLE="Symbol Key:";
@@ -64,10 +67,10 @@
 
   /**
    * Status tags are listed from the highest value down to the lowest. The unknown-status tag is
-   * moved to the end unless it already has the minimum value.
+   * moved to the end unless it already has the minimum value. The colors are gathered while the
+   * labels are made and then copied into colorOrderList in one locked step.
    */
   public static void buildStatusKeyPanel(JPanel statusKeyPanel, String promptStr, boolean horizontal, int symbolObj) {
-    colorOrderList.clear();
     StatusLevelTable sLevelTable = StatusUsageTables.getStatusLevelTable();
 
     setupLayoutManager(statusKeyPanel, horizontal);
@@ -83,7 +86,8 @@
     if (promptStr.length()>0)
       statusKeyPanel.add(new JLabel(promptStr));
 
-    SymbolJLabel label;
+    // Symbol colors in key order; copied into colorOrderList once all labels are made.
+    List colorList = new ArrayList();
     LevelTag lTagObj;
     LevelTag uStatTagObj = null;
     int tagMin = sLevelTable.getMinTagValue();
@@ -104,47 +108,21 @@
       }
       if(lTagObj != null)
       {
-        String labelStr = " = " + lTagObj.getName() +
-                          ((horizontal && i > lastTagVal)? ", ": "");
-        Color colorObj = StationSymbolInformation.getSymbolColor(lTagObj);
-        colorOrderList.add(colorObj);
-        char ch = StationSymbolInformation.getSymbolChar(lTagObj, colorObj);
-        // A NUL character means the tag is drawn as a shape, filled or hollow, rather than as a
-        // character.
-        if(ch == '\0')
-        {  //don't use character symbol
-          label = new SymbolJLabel(labelStr, colorObj,
-                        StationSymbolInformation.isFilled(colorObj, lTagObj));
-        }
-        else
-        {  //use character symbol
-          label = new SymbolJLabel(labelStr, colorObj, ch, false);
-        }
-        // A negative symbolObj keeps the label's default symbol.
-        if (symbolObj >= 0)
-          label.setSymbolObject(symbolObj);
-        statusKeyPanel.add(label);
+        statusKeyPanel.add(createStatusLabel(lTagObj,
+                          horizontal && i > lastTagVal, symbolObj, colorList));
       }
     }
       // The unknown-status label is added last, as if its value were tagMin - 1.
       if(uStatTagObj != null) {		//unknown status
-	String labelStr = " = " + uStatTagObj.getName() +
-                          ((horizontal && tagMin - 1 > lastTagVal)? ", ": "");
-        Color colorObj = StationSymbolInformation.getSymbolColor(uStatTagObj);
-        colorOrderList.add(colorObj);
-        char ch = StationSymbolInformation.getSymbolChar(uStatTagObj, colorObj);
-        if(ch == '\0')
-        {  //don't use character symbol
-          label = new SymbolJLabel(labelStr, colorObj,
-                        StationSymbolInformation.isFilled(colorObj, uStatTagObj));
-        }
-        else
-        {  //use character symbol
-          label = new SymbolJLabel(labelStr, colorObj, ch, false);
-        }
-        if (symbolObj >= 0)
-          label.setSymbolObject(symbolObj);
-        statusKeyPanel.add(label);
+        statusKeyPanel.add(createStatusLabel(uStatTagObj,
+                          horizontal && tagMin - 1 > lastTagVal, symbolObj, colorList));
+      }
+      // Replace the shared color order in one step under its own lock, so a reader sees the old
+      // order or the new one and never an empty or partly filled list.
+      synchronized(colorOrderList)
+      {
+        colorOrderList.clear();
+        colorOrderList.addAll(colorList);
       }
   }
 
@@ -307,6 +285,39 @@
   }
 
   /**
+   * Creates the key label for one status tag and records its symbol color.
+   * @param lTagObj the status tag to show.
+   * @param commaFlag true to follow the tag name with a comma.
+   * @param symbolObj the symbol object to use, or a negative value for the
+   * label's default symbol.
+   * @param colorList the list that receives the tag's symbol color.
+   * @return the new label.
+   */
+  private static SymbolJLabel createStatusLabel(LevelTag lTagObj, boolean commaFlag,
+                                                int symbolObj, List colorList) {
+    String labelStr = " = " + lTagObj.getName() + (commaFlag? ", ": "");
+    Color colorObj = StationSymbolInformation.getSymbolColor(lTagObj);
+    colorList.add(colorObj);
+    char ch = StationSymbolInformation.getSymbolChar(lTagObj, colorObj);
+    SymbolJLabel label;
+    // A NUL character means the tag is drawn as a shape, filled or hollow, rather than as a
+    // character.
+    if(ch == '\0')
+    {  //don't use character symbol
+      label = new SymbolJLabel(labelStr, colorObj,
+                    StationSymbolInformation.isFilled(colorObj, lTagObj));
+    }
+    else
+    {  //use character symbol
+      label = new SymbolJLabel(labelStr, colorObj, ch, false);
+    }
+    // A negative symbolObj keeps the label's default symbol.
+    if (symbolObj >= 0)
+      label.setSymbolObject(symbolObj);
+    return label;
+  }
+
+  /**
    * Helper method to setup the layout manager of a container (use FlowLayout
    * if horizontal is true, BoxLayout(Y_AXIS) if horizontal is false).
    * @param target The container to be modified.
